Every order and trade reference read on a commodity correction decodes its id using the order reference type carried by the event. That type is passed to the decoder unchecked, so a value outside the six ORDER_REF_ID_TYPE_ constants is decoded anyway, either because of a newer feed or corrupt data. The reference groups also take that value as their decoding type. An unrecognised type should be reported as an error instead of producing a wrongly decoded reference. The documentation for the type getter should also list all six defined types, not just the first three.

Today getOrderRefIdType simply returns whatever byte the native read produces. According to its own comment, that result feeds every reference getter and the two reference group fills. getBidOrderRefOrig, for example, hands it straight to its native together with event_info. getGroup(XCGroupCommodityCorrectionRefOrig) and getGroup(XCGroupCommodityCorrectionRef) store it on the group as order_ref_id_type before groupGetEvent runs. No step asks whether the byte is one of the six types the class defines, ORDER_REF_ID_TYPE_ASCII (0x00) through ORDER_REF_ID_TYPE_SYMID_UINT (0x05).

The gap sits in one place. The reference natives are told how to interpret eight or so bytes of reference data, and they are told it by a value nobody has looked at. What the native side does with an unknown type still has to be checked. Probably it either falls into some default branch or produces a string that looks valid but is decoded wrongly. Either outcome is worse than an error, because a correction event exists to replace a previous trade, and a misread reference ties the correction to the wrong order. The Javadoc adds to the confusion: it points at ASCII, BCD and UINT_PAIR only, so a reader could conclude that ALPHA36, RAW64 and SYMID_UINT are not valid either.

I want the check in getOrderRefIdType itself. Its comment already says it is called by every reference getter and before both reference group fills. A range check there covers all reference reads, String and byte[] forms, original and corrected values, trade and order references, and both groups, in one spot. The alternative the code suggests is a separate private checked getter that the reference methods would switch to. That would leave the public getter returning values no caller can act on, and it would touch every reference method for no gain in behaviour.

Falling back is another option the constants invite: treating any unknown type as ORDER_REF_ID_TYPE_RAW64 so the bytes still come out. I am not doing that. It would label data with a type the event never claimed, and it assumes every reference field is eight bytes wide. That is probably true but not something this class states.

For the exception type I use IllegalStateException. XCException is documented throughout as the signal that the instance has been released, and this class never constructs one itself. Reusing it for bad data would blur that meaning. An unchecked exception also leaves every throws clause as it is. The listener methods that receive XCEventCommodityCorrection, commodityCorrection in both the commodity summary and exchange stream listeners, need no change to compile. The native read still happens first, so a released instance throws XCException exactly as before, before the range is ever examined.

The bound needs care because Java bytes are signed. A wire value of 0x80 or above arrives as a negative byte, so the test is type < ORDER_REF_ID_TYPE_ASCII || type > ORDER_REF_ID_TYPE_SYMID_UINT. The lower bound catches those values and the upper bound catches 0x06 through 0x7F. For the message I print the value masked with 0xFF in hex, so the text shows the byte as the feed sent it and not a negative decimal.

Two examples. If the native returns 0x03, the check passes, 3 is returned, and getBidOrderRefOrig decodes as Alpha36 exactly as it does now. If the native returns 0x06, the current code returns 6 and passes it into getBidOrderRefOrig's native. With the check, the getter throws IllegalStateException with the text "Unrecognised order reference id type 0x6", and the reference native is never called. A raw 0xFF, which is -1 today, now fails with "0xff".

The group methods need thought because of their ordering. The assignment group.order_ref_id_type = getOrderRefIdType() evaluates the right side before the field is written. When the type is rejected, the field is not written and groupGetEvent is not reached. A reused group therefore keeps both its previous type and its previous contents, which matches what already happens for a released event. The comments in the two group methods describe only the released case today, and only the original reference group's comment describes even that. I am extending them to cover an unrecognised type. Likewise, the comment in getBidOrderRefOrig says the type read is what throws on a released instance, and it now throws for a bad type too. The comment in getTradeRefOrig explains that trade references borrow the order reference type, so they inherit the same rejection, and I say so there.

The Javadoc of getOrderRefIdType gets see-references for all six constants, a note that other values are rejected rather than returned, and a throws entry for IllegalStateException. The method's inline comment explains the ordering of the native read and the check, and the signed byte.

A test should run each of the six constant values through the getter and a reference read unchanged. It should show that 0x06 and 0x80 each throw IllegalStateException with the masked hex text. It should confirm that a released instance still throws XCException rather than the new exception. Finally, it should fill a reference group once from a valid event, then offer it an event with an unknown type and assert that order_ref_id_type and the filled fields are unchanged.

@@ -396,7 +396,9 @@
     {
         // The String form depends on the order reference type, so the type is fetched first by its
         // own native call and then handed over. Each reference read therefore costs two native
-        // calls. On a released instance the type read is the one that throws.
+        // calls. On a released instance, or when the event carries a type outside the
+        // ORDER_REF_ID_TYPE_ constants, the type read is the one that throws, and the reference
+        // native is never called.
         return getBidOrderRefOrig(event_info, getOrderRefIdType());
     }
     private final native String getBidOrderRefOrig(long event_info, byte order_ref_id_type)
@@ -507,7 +509,8 @@
     throws XCException
     {
         // The trade reference uses the order reference type as well, because this event has no
-        // separate type getter for trade references.
+        // separate type getter for trade references. An unrecognised type is therefore rejected
+        // for trade references too, before their native is reached.
         return getTradeRefOrig(event_info, getOrderRefIdType());
     }
     private final native String getTradeRefOrig(long event_info, byte order_ref_id_type)
@@ -908,17 +911,36 @@
 
     /**
      * Returns the Order Reference Id Type.
+     * <p>
+     * Only the types defined by the ORDER_REF_ID_TYPE_ constants can be
+     * used to decode the order and trade reference ids of this event. Any
+     * other value is rejected rather than returned, so a reference is never
+     * decoded by a type this class does not know.
      * @see #ORDER_REF_ID_TYPE_ASCII
      * @see #ORDER_REF_ID_TYPE_BCD
      * @see #ORDER_REF_ID_TYPE_UINT_PAIR
-     * @throws XCException if this instance of has been released
+     * @see #ORDER_REF_ID_TYPE_ALPHA36
+     * @see #ORDER_REF_ID_TYPE_RAW64
+     * @see #ORDER_REF_ID_TYPE_SYMID_UINT
+     * @throws XCException if this instance of has been released
+     * @throws IllegalStateException if the event carries an Order Reference
+     *         Id Type outside the defined constants
      */
     public final byte getOrderRefIdType()
     throws XCException
     {
-        // Called on every reference getter and before the reference group fills. Compare its
-        // result against the ORDER_REF_ID_TYPE_ constants, 0x00 through 0x05.
-        return getOrderRefIdType(event_info);
+        // Called on every reference getter and before the reference group fills, so checking the
+        // value here covers all of them. The result is one of the ORDER_REF_ID_TYPE_ constants,
+        // 0x00 through 0x05. The native read runs first, so a released instance still throws
+        // XCException before the range is looked at. The byte is signed: values 0x80 and up
+        // arrive negative and fail the lower bound.
+        byte type = getOrderRefIdType(event_info);
+        if (type < ORDER_REF_ID_TYPE_ASCII || type > ORDER_REF_ID_TYPE_SYMID_UINT)
+        {
+            throw new IllegalStateException("Unrecognised order reference id type 0x"
+                + Integer.toHexString(type & 0xFF));
+        }
+        return type;
     }
     private final native byte getOrderRefIdType(long event_info)
     throws XCException;
@@ -976,8 +998,9 @@
     {
     	// The group decodes its reference fields by this type, so the type is copied onto the
     	// group before the fill. Setting it afterwards, or not at all, would leave a reused group
-    	// decoding with whatever type an earlier event gave it. If getOrderRefIdType throws on a
-    	// released event, the fill never runs and the group keeps its previous contents.
+    	// decoding with whatever type an earlier event gave it. If getOrderRefIdType throws, on a
+    	// released event or on an order reference type outside the ORDER_REF_ID_TYPE_ constants,
+    	// the fill never runs and the group keeps both its previous type and its previous contents.
     	group.order_ref_id_type = getOrderRefIdType();
         // Runs only after the type assignment above has succeeded, so the group never holds this
         // event's fields with another event's type.
@@ -994,7 +1017,8 @@
     {
     	// Same order as the original reference group: the type must be on the group before
     	// groupGetEvent runs. It is read fresh from this event on every call, so one group object
-    	// can be reused across events whose reference types differ.
+    	// can be reused across events whose reference types differ. An unrecognised type throws
+    	// before the assignment, so the group is left exactly as it was.
     	group.order_ref_id_type = getOrderRefIdType();
         // The fill reads the reference fields of this event. The type set just above must come
         // from the same event, which it does because both use this instance.
